The search over the code list only finds rows whose name contains the typed text as one exact piece. Typing two words in another order than they appear in the name, e.g. "bosch drill" for "Drill Bosch 500", finds nothing. Every word typed should match somewhere in the name, in any order, and searching by exact code should keep working as it does now.

Today performFiltering turns the whole constraint to upper case and keeps a row when the upper-cased naziv contains that full string, or when the upper-cased sifra equals it. A query typed into the search field is therefore matched as one substring. With naziv "Drill Bosch 500", the query "bosch drill" becomes "BOSCH DRILL". "DRILL BOSCH 500" does not contain it, and the sifra is no match either, so the row disappears. Users of a warehouse list rarely remember the exact word order of an item name, so the search misses items that are plainly in the list. The search text comes straight from the search field and from a text watcher, so any improvement has to happen inside the filter.

I want to split the query on whitespace and require that each word appears in the naziv, in any order. The sifra comparison stays as it is: the whole upper-cased constraint, untrimmed, must equal the code. That way exact code lookup behaves exactly as before. I could instead widen the sifra test to a contains check or split it as well, but that changes what code searches return, and the current comment deliberately says "12" must not match sifra "123". I also compute the upper-cased constraint once instead of up to twice per row. The loop already upper-cased it up to twice for every row, which was wasteful.

The word check goes into a small private helper inside SifraFilter. It upper-cases the naziv once and returns false as soon as a word is missing. Empty words are skipped. That matters because trimming and then splitting a query made only of spaces produces a single empty word. In that case the helper returns true and every row is shown, the same as an empty constraint, rather than only rows whose naziv happens to contain those spaces. Leading and trailing spaces no longer need to appear in the name either: " drill" now matches "Drill Bosch 500", while before it needed a space before "DRILL". For a single word without spaces the result is identical to today, because one word's contains check is the old check.

Examples: "bosch drill" against naziv "Drill Bosch 500" gives no match now and a match afterwards. "12" against sifra "12" still matches through the equality, and against sifra "123" with a naziv lacking "12" still does not match. "drill makita" against "Drill Bosch 500" fails on "MAKITA" both before and after. A row with a null naziv threw before and still throws, because the helper calls toUpperCase on it just as the old code did. The no-constraint branch and publishResults are untouched.

A test should pin down that word order is irrelevant, that every word must be present, that a query of only spaces returns the full list, and that the sifra match stays an exact equality on the whole query. I also update the comment in the loop to describe the new matching rule.

@@ -123,6 +123,19 @@
     }
 
     private class SifraFilter extends Filter {
+        /*
+         * True when every non-empty word occurs somewhere in naziv, in any order, compared in
+         * upper case. The words are expected to be upper case already.
+         */
+        private boolean nazivContainsAllWords(String naziv, String[] words) {
+            String upperNaziv = naziv.toUpperCase();
+            for (String word : words) {
+                if (word.length() > 0 && !upperNaziv.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -136,13 +149,16 @@
                 // We perform filtering operation
                 List<SifraRow> allRows = origSifraList;
                 List<SifraRow> tmplstItems = new ArrayList<SifraRow>();
+                String upperConstraint = constraint.toString().toUpperCase();
+                String[] words = upperConstraint.trim().split("\\s+");
 
                 for (SifraRow sifra : allRows) {
-                    // A row matches when its naziv contains the text or its sifra equals it, both
-                    // compared in upper case; e.g. "12" matches sifra "12" but not "123" unless
-                    // the naziv contains "12".
-                    if ((sifra.naziv.toUpperCase().contains(constraint.toString().toUpperCase()))
-                            || (sifra.sifra.toUpperCase().equals(constraint.toString().toUpperCase())))
+                    // A row matches when its naziv contains every word of the text in any order,
+                    // or its sifra equals the whole text, both compared in upper case; e.g.
+                    // "bosch drill" matches naziv "Drill Bosch 500", and "12" matches sifra "12"
+                    // but not "123" unless the naziv contains "12".
+                    if (nazivContainsAllWords(sifra.naziv, words)
+                            || (sifra.sifra.toUpperCase().equals(upperConstraint)))
                         tmplstItems.add(sifra);
                 }
 
